Tapping a topic in the popular columns banner always opens its details, and the screen that hosts the banner has no say in it and never learns that it happened. A host should be able to be told which topic was tapped, along with its zero-based page and its zero-based row within that page. It should then either deal with the tap itself or let the details open as usual. It should be possible to start or stop this at any time, including after the pages are showing. Hosts that do not ask for it must see no difference.

Each row's click handler goes straight to `AppNavigator.startTopicDetails`, passing the topic's id, the page container's context and `false`. Nothing sits between the tap and the navigation. The constructor takes only the list of pages, so a host has no way here to hear about a tap or to do something else with it. The home screen builds the adapter from its topic rows and keeps it in a public field, so it has an object to talk to, but that object offers nothing for this purpose.

The need follows from the shape of the data. The adapter is typed on `List<TopicData.TopicItem>`, so one banner item is a whole page of topics. As far as I know, the banner library has its own page click callback, but it would identify a page and not the topic inside it. The rows also have their own click listeners, so they probably consume the touch before the page sees it. Only the row's handler knows both the topic and its place, so the hook belongs there.

I want a small callback interface on the adapter that receives the topic, the page and the row. It returns a boolean: true means the host has handled the tap, false means the details should still open. A void callback would force a choice between always navigating as well, which rules out replacing the action, and never navigating, which makes a host that only wants to count taps repeat the `startTopicDetails` call. The boolean covers both, and Android developers already know it from long-click and touch listeners.

I also considered a second constructor taking the callback. That ties the choice to the moment the adapter is created, and a host could not withdraw it later without building a new adapter. A setter leaves the existing constructor untouched, so `new HomePopularColumnsApdter(topicRows)` compiles and behaves as it does now. Passing null to the setter goes back to the plain behaviour.

Timing matters. If the callback were captured while the rows are built, setting it afterwards would affect only pages bound later, and two pages side by side could react differently. So I read the field when the tap happens. No rebind or `notifyDataSetChanged` is needed, and clearing the callback takes effect on rows already on screen. Clicks and the setter should both run on the main thread, so a plain field is enough.

Take a tap on the third row of the second page. At present the handler evaluates `data.get(2).getTopicId()` and calls `startTopicDetails` with that id, the container's context and `false`. With no callback set, the new path makes the same call with the same three arguments. With one set, it is first called with that topic, page 1 and row 2. If it returns true, nothing further happens; if it returns false, the same `startTopicDetails` call follows.

The topic is still looked up in `data` at tap time through `index`, so the object given to the callback is the one whose id would be opened. The page number is the `position` the page was bound with. A looping banner may repeat its first and last pages internally, and I expect the library to pass the real page position rather than the internal one, but that should be confirmed against the version in use. If it did not, the topic would still be right and only the page number would be off.

I put the decision into a private `openTopic` method so that the anonymous listener stays a single call and the rule about who handles the tap can be read in one place. It needs a `Context` parameter, hence one more import. The comment about where the context comes from stays with the click handler, while the one about `false` moves next to the navigation call. The opening description of the class says a tap opens the details, which is no longer the whole story, so it has to mention the host's option.

Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback cleared with null after the page is bound. The first, second and fourth should each lead to exactly one navigation, and the third to none. Using a second page with several rows and checking the reported page, row and topic would catch swapped arguments. One further case should set the callback only after binding and then tap, because that is what reading the field at tap time guarantees.

@@ -1,11 +1,13 @@
 /*
  * Feeds a banner whose pages each hold a list of topics. For each topic, onBindView inflates one
  * row into the page's LinearLayout, fills in the name, title, member count and circular picture,
- * and opens the topic's details on a tap. The holder keeps only the container; each page's rows
- * are rebuilt from scratch on every bind.
+ * and opens the topic's details on a tap, unless the host has set an OnTopicClickListener that
+ * handles the tap itself. The holder keeps only the container; each page's rows are rebuilt from
+ * scratch on every bind.
  */
 package com.dravevio.jfcarport.apdter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,32 @@
 
 public class HomePopularColumnsApdter extends BannerAdapter<List<TopicData.TopicItem>, HomePopularColumnsApdter.ColumnsViewHolder> {
 
+    /**
+     * Told about a tap on a single topic row, before the topic's details are opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the topic whose row was tapped
+         * @param page  position of the page that holds the row, starting at 0
+         * @param row   position of the row within its page, starting at 0
+         * @return true if the tap has been handled, false to open the topic's details as usual
+         */
+        boolean onTopicClick(TopicData.TopicItem topic, int page, int row);
+    }
+
+    // Null means that every tap opens the topic's details.
+    private OnTopicClickListener topicClickListener;
+
     public HomePopularColumnsApdter(List<List<TopicData.TopicItem>> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener for taps on topic rows; null removes it. The listener is read when a row
+     * is tapped, so a change also applies to pages that are already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -62,12 +88,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context comes from the page container at click time, and false is passed
-                    // through unchanged to startTopicDetails.
-                    AppNavigator.startTopicDetails(data.get(index).getTopicId(), holder.root.getContext(), false);
+                    // The context comes from the page container at click time.
+                    openTopic(holder.root.getContext(), data.get(index), position, index);
                 }
             });
         }
+    }
+
+    // Offers the tap to the listener first and opens the details only if it was not handled there.
+    private void openTopic(Context context, TopicData.TopicItem topic, int page, int row) {
+        if (topicClickListener != null && topicClickListener.onTopicClick(topic, page, row)) {
+            return;
+        }
+        // false is passed through unchanged to startTopicDetails.
+        AppNavigator.startTopicDetails(topic.getTopicId(), context, false);
     }
 
     public class ColumnsViewHolder extends RecyclerView.ViewHolder {
